The temperature range sheet passes on whatever the user types. If the lower bound is entered higher than the upper bound, the listener gets a reversed range. The sheet should report the two bounds in ascending order whenever both are in use.

At the moment confirm checks isInputValid and then hands both fields to rangeListener.onRangeChanged. It parses each one inline with TextNumberUtils.parseFloatOrZero and never compares the two values. So if someone types 38.0 into the lower field and 36.5 into the upper field, the listener gets low 38.0 and high 36.5. Whatever uses the range downstream probably expects low not to exceed high. The sheet is the only place that knows which value went into which field, so it is the right place to put them in order.

I could reject the input and keep the sheet open. That would need an error message, and this class has no text for that. Swapping quietly fits better: the user has clearly given two limits, and their order is obvious. The swap must not be unconditional, though. In onViewCreated a bound of 0 hides the lower field, and an upper bound of 0 or 100 hides the upper field. Such a hidden value means "unset", not a real limit. With low 35.0 and high 0, a blind swap would turn an open range into 0 to 35.0. So I only order the values when both layouts are visible. A small private helper, bothBoundsShown, checks lowLayout and highLayout for View.VISIBLE, which keeps the condition readable inside confirm.

To make this work, confirm parses both fields into locals before the listener check, so the values can be reordered before they are passed on. Parsing earlier changes nothing else. Invalid input still reports nothing, and the sheet is still dismissed even when no listener is set. Equal bounds are left alone because the comparison is strictly greater-than.

Take the example above. Both fields are visible, and the present code reports 38.0 and 36.5; with the change it reports 36.5 and 38.0. For low 35.0 with high 0, the upper field is hidden, so both versions report 35.0 and 0. A test should cover the reversed case with both fields shown, the case with the upper field hidden (high 0 and high 100), and equal values.

@@ -34,6 +34,16 @@
         return frag;
     }
 
+    /**
+     * Tell whether both the lower and the upper field are shown.
+     *
+     * @return true if neither bound is hidden.
+     */
+    private boolean bothBoundsShown() {
+        return lowLayout.getVisibility() == View.VISIBLE
+            && highLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // super runs first so titleView and the edit fields are bound before they are used.
@@ -67,12 +77,20 @@
     public final void confirm() {
         // Invalid input is not reported and keeps the sheet open.
         if (isInputValid()) {
+            float low = TextNumberUtils.parseFloatOrZero(lowEdit.getText().toString());
+            float high = TextNumberUtils.parseFloatOrZero(highEdit.getText().toString());
+            // Bounds entered the wrong way round are reported in order, but only when both are shown.
+            if (bothBoundsShown() && low > high) {
+                float swap = low;
+                low = high;
+                high = swap;
+            }
             if (rangeListener != null) {
                 rangeListener.onRangeChanged(
                     nameEdit.getText().toString(),
                     color,
-                    TextNumberUtils.parseFloatOrZero(lowEdit.getText().toString()),
-                    TextNumberUtils.parseFloatOrZero(highEdit.getText().toString()));
+                    low,
+                    high);
             }
             // The sheet is dismissed even when no listener is set.
             dismiss();
